The digital sign-in page tests only cover a user who has not ticked the consent box. Every sign-in route is tapped with consent unticked, so each one goes through the privacy dialog first. Nothing checks what happens when the user ticks the box beforehand. In that case the one-tap sign-in, the other-number link and a third-party item should all skip the privacy dialog, and the full login page should be told that consent was given. A regression there would make users agree twice, and no test would notice. Add cases for the ticked path.

The tests on this page tap one-tap sign-in, 登录并编辑, 其它手机号登录 and the QQ item, and each time the consent box is left as the page creates it: unticked. The first test uses this on purpose: the one-tap click brings up a PrivacyDialog, and clicking 同意并继续 ticks the auto view's agreeCheckBox and goes on with the sign-in. The other-number test also reads privacyState with a default of true and expects false, because the page passed on its unticked consent. So the suite pins down one half of the consent rule well, and the other half not at all.

The missing half is what the page does when the user has already agreed. A user who ticks the box on the digital page and then taps one-tap sign-in should not be asked again. If the page forwards to the full LoginActivity, the privacyState extra should be true, so that page does not ask either. A third-party item should go straight to its bind-phone prompt. Today nothing in the file would fail if the page ignored the box and always opened PrivacyDialog, or always passed false.

I want three new cases, one for each of three routes that the unticked tests already cover, so the two states can be compared side by side. The first follows the game-login test: launch MainActivity, call SDKApi.Init and SDKApi.Login, and build DigitalLoginActivity from the started intent with the same preWap extra. Then it ticks the box and clicks 本机号码一键登录. Right after the click it asserts that the latest dialog is not a PrivacyDialog. Then it waits for onLoginSuccess through Phone.waitFor and checks that the activity is finishing. I write the dialog check as an instanceof test and not as an assertNull. The sign-in might well show some other dialog, such as a progress dialog, and I only care that the consent dialog is absent. A null latest dialog also passes, because null instanceof anything is false.

The second case opens the page through open(), ticks the box and clicks 其它手机号登录. It then reads privacyState from the next started intent with a default of false, the mirror of the existing test. Reading true can only mean the page put true there. I also check pageSmsOrPwd is "sms", so the intent is the one the link started. The class-name assertion is already made in the unticked test, and I do not repeat it.

The third case ticks the box, taps QQ, and casts the latest dialog straight to BindPhoneDialog. If the page still opened PrivacyDialog first, the cast fails and so does the test, which is exactly the regression to catch. Clicking 继续 should then run the type 2 handler once, so thirdParty becomes a list with one entry, 2. This is the same check the unticked third-party test makes after its two dialogs.

All three need the box ticked the same way, so I add a small private helper, ticked, next to page. It fetches the auto view through DigitalSsoAuthLoginView.getAutoLoginView(page(activity)), calls setChecked(true) on agreeCheckBox and returns the auto view. Returning the view lets the one-tap case click inside it without looking it up a second time. I tick the box directly rather than simulating a click on it. The tests are about how the sign-in routes react to the ticked state, and setChecked works whichever way the page listens to the box. agreeCheckBox already has isChecked called on it, so it is probably a CompoundButton, and setChecked is available.

Whether the QQ route and the other-number link read the same box as one-tap is probably so, since the existing unticked tests show all three routes reacting to a single consent state. It is still worth confirming when the cases first run.

Concretely: with the box unticked, clicking 其它手机号登录 gives an intent where privacyState, read with default true, is false. That is what the existing test asserts, and it stays as it is. With the box ticked, the same click should give privacyState true, read with default false. For QQ, unticked gives PrivacyDialog, then BindPhoneDialog, then thirdParty equal to [2]. Ticked should give BindPhoneDialog first, then thirdParty equal to [2].

Nothing shared needs changing. The new cases only touch pageType through open() or directly, the same as the other tests. The After method's defaultSettings and Phone.settle reset the shared state afterwards. ticked changes only the activity under test, and the activity is rebuilt in every test. Robolectric resets the latest dialog between tests, so an earlier test's PrivacyDialog cannot leak into the instanceof check.

Last, the class comment says how tests select the page and reach its view. I add a sentence saying that some tests tick consent through ticked and expect no PrivacyDialog, so the comment still describes the file. No existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * SdkConfig hooks that collect into this class's lists: result codes sent to tokenCallback and the
  * types of third-party items tapped. Each test selects the digital page through pageType, either
  * by running the game's login through Phone and SDKApi or by building the activity with open, and
- * reaches the page view through page. The After method settles Phone and resets the shared
+ * reaches the page view through page. Tests that tick the auto view's consent box beforehand do
+ * so through ticked and expect no PrivacyDialog. The After method settles Phone and resets the shared
  * SdkConfig through defaultSettings, so other sign-in tests start from the dialog page.
  */
 package com.cmcc.migusso.sdk.activity;
@@ -107,6 +108,24 @@
     }
 
     @Test
+    public void gameLoginWithConsentTickedSignsInByOneTapWithoutTheDialog() throws Exception {
+        SdkConfig.getInstance().pageType = SdkConfig.PAGE_DIGITAL;
+        MainActivity main = Phone.launch().get();
+        SDKApi.Init("GameManager");
+        SDKApi.Login();
+        DigitalLoginActivity activity = Robolectric.buildActivity(DigitalLoginActivity.class,
+                shadowOf(main).getNextStartedActivity().putExtra("preWap", "{\"msisdn\":\"13812345678\"}")).setup().get();
+        DigitalSsoAuthNewLoginAutoView autoView = ticked(activity);
+        find(autoView, "本机号码一键登录").performClick();
+        // Consent is already ticked, so no PrivacyDialog comes up and the sign-in goes ahead.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PrivacyDialog);
+
+        Phone.waitFor("login", () -> Phone.unityGot("onLoginSuccess"));
+        assertTrue(autoView.agreeCheckBox.isChecked());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void loginAndEditShowsWhenEnabledAndAfterConsentSignsInForTheEditor() throws Exception {
         SdkConfig.getInstance().pageType = SdkConfig.PAGE_DIGITAL;
         SdkConfig.getInstance().loginEditEnabled = true;
@@ -144,6 +163,18 @@
         assertTrue(activity.isFinishing());
         // Back reports 102905 to tokenCallback once.
         assertEquals(List.of(102905), closeReports);
+    }
+
+    @Test
+    public void tickedConsentIsPassedOnToTheFullPage() {
+        DigitalLoginActivity activity = open();
+        ticked(activity);
+        find(page(activity), "其它手机号登录").performClick();
+        Intent sms = shadowOf(activity).getNextStartedActivity();
+        assertEquals("sms", sms.getStringExtra("pageSmsOrPwd"));
+        // The lookup defaults to false here, so reading true means the page passed on its ticked
+        // consent.
+        assertTrue(sms.getBooleanExtra("privacyState", false));
     }
 
     @Test
@@ -206,6 +237,18 @@
         assertEquals(List.of(2, 2), thirdParty);
     }
 
+    @Test
+    public void thirdPartyItemWithConsentTickedGoesStraightToBindAPhone() {
+        DigitalLoginActivity activity = open();
+        ticked(activity);
+        find(page(activity), "QQ").performClick();
+        // No consent dialog this time: the first dialog is BindPhoneDialog, whose 继续 runs the
+        // type 2 handler.
+        BindPhoneDialog prompt = (BindPhoneDialog) ShadowDialog.getLatestDialog();
+        find(prompt.getWindow().getDecorView(), "继续").performClick();
+        assertEquals(List.of(2), thirdParty);
+    }
+
     private DigitalLoginActivity open() {
         SdkConfig.getInstance().pageType = SdkConfig.PAGE_DIGITAL;
         // Built without an intent, so no preWap extra is given.
@@ -216,4 +259,11 @@
         // The page view is the first child of the activity's content frame.
         return (DigitalSsoAuthLoginView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
+
+    private static DigitalSsoAuthNewLoginAutoView ticked(Activity activity) {
+        // Ticks the auto view's consent box, as the user would before choosing how to sign in.
+        DigitalSsoAuthNewLoginAutoView autoView = DigitalSsoAuthLoginView.getAutoLoginView(page(activity));
+        autoView.agreeCheckBox.setChecked(true);
+        return autoView;
+    }
 }
